The multicast lock in `NsdHelper` is shared by discovery and advertising, but its holds are not tied to the operation that took them. If `discoverServices` or `registerService` throws, that call's hold is never given back. A release that runs twice, or one that follows a failed acquire, can take away the hold another operation still depends on.

Each discovery or advertisement should give back exactly what it took, once, on every path, with exceptions still reaching the caller. Code that takes the lock directly through `acquireLock` should also be able to tell whether it succeeded.

The multicast lock is created with `setReferenceCounted(true)`, so correctness depends on every successful acquire being matched by exactly one release. Nothing in the present code enforces that pairing. `discover` and `advertise` each call `acquireLock()`, and later something calls `releaseMulticast()`, but neither function records whose hold is being returned or whether there was one to return.

The first gap is in `discover`. It takes the lock, logs, and calls `manager.discoverServices(...)`, and only then enters the `try` whose `finally` releases the lock. If `discoverServices` throws synchronously, as the platform can do for a request it rejects, the `finally` never runs and the hold stays behind. Since the lock is counted, later balanced pairs of acquire and release never bring the count back to zero.

The second gap is the same problem in `advertise`. The lock is taken before `manager.registerService(...)`, while the only path to a release is `ie.onRelease`, which is assigned after that call. When `registerService` throws, the caller gets an exception and no handle, so it has nothing through which to give the lock back. The cost is a multicast lock that stays on, and with it extra Wi-Fi wakeups and battery use.

The third gap is the opposite one: releasing too much. `advertise` hands out `this::releaseMulticast`, which can be called any number of times. The `isHeld` check only asks whether anyone holds the lock, so it protects against an exception but not against returning another operation's hold. `acquireLock` contributes as well, because it logs a failure and returns nothing, so the later release runs as if the acquire had worked.

Suppose `advertise("Home", 8080)` is active and `discover("Office", 5000)` is waiting. The count is 2. If the handle's `onRelease` runs twice, the present code goes from 2 to 1 and then from 1 to 0, because `isHeld` is still true at the second call. The discovery then waits out the rest of its 5000 ms without the lock, and a timeout would look like a network problem. With a release tied to its own hold, the second call does nothing and the count stays at 1 until discovery finishes.

The exception case is just as easy to count. Starting from 0, a call to `advertise("Home", 8080)` in which `registerService` throws leaves the count at 1 today, with no owner. Under the new code the `catch` releases the hold, the count returns to 0, and the same exception is rethrown. For `discover`, the throw now happens inside the `try`, so the existing `finally` handles it.

I therefore want a small object that represents one operation's share of the lock. `MulticastHold` calls `acquireLock()` when it is constructed and remembers the result. Its `release()` calls `releaseMulticast()` only if the acquire succeeded and the share has not been returned yet. One type then covers the missing release, the double release and the release after a failed acquire, and both operations use it in the same way.

A simpler option is to move the platform calls into `try` blocks and leave the rest alone. That would fix the two leaks, but `onRelease` would still be a bare `releaseMulticast` that can take someone else's hold. Another option is a separate `MulticastLock` per operation. That isolates holds well, but `multicastLock` is a public property and both log messages read `multicastLock.isHeld`, so I prefer to keep the one shared lock and fix the ownership on top of it.

The hold needs to be safe across threads. The handle from `advertise` outlives the call and may be closed from whichever thread its owner runs on, so a plain `Boolean` that is read and then cleared could let two callers through. An `AtomicBoolean` with `getAndSet(false)` guarantees that only one caller sees `true`. This costs one import from the standard library and needs no lock of its own.

`acquireLock` has to report its outcome for this to work, so it returns a `Boolean`: true when the acquire succeeded, and false after logging the same warning as before. Kotlin and Java callers that ignore the result still compile against the new signature. A failed acquire remains non-fatal, so discovery and advertising still go ahead without the lock. `releaseMulticast` keeps its behaviour, and only its comment changes, to warn that it cannot know whose hold it returns.

In `discover`, the `finally` also calls `stopServiceDiscovery(listener)`. If `discoverServices` itself threw, the listener was probably never registered and stopping it may throw too. That call is already wrapped in `runCatching`, so it can neither hide the original exception nor prevent the release that follows it. I also put the info log inside the `try` in both functions, because `NetworkInfo.describe` runs while the hold is already taken and an exception there would leak it in the same way.

One collaborator still has to be checked. `ServiceRegistrationListener` receives the helper, and if it calls `releaseMulticast()` itself when a registration fails asynchronously, that release would come on top of the one from the handle. That risk exists today and this work does not make it worse, but the listener should then leave the release to the handle. `MdnsDiscoveryListener` and `NsdResolveListener` use the helper for `errorName`, which is not affected.

Tests should use a fake or mocked `NsdManager` and check the state of the lock. One case makes `registerService` throw and expects the same exception with `isHeld` false afterwards, and a second does the same for `discoverServices`. A third starts an advertisement and a discovery, invokes `onRelease` twice, and expects the lock to stay held until the discovery ends. A last case makes the acquire fail and expects that no release is attempted for that operation, while a cancelled `discover` should still return its hold.

@@ -1,8 +1,10 @@
 /*
  * Finds and advertises the calendar-sharing mDNS service through Android's NsdManager while
- * holding a Wi-Fi multicast lock. Both discover and advertise take the lock first. discover
- * releases the lock in its finally block, while advertise hands releaseMulticast to the returned
- * registration as its onRelease. Discovery waits on a CompletableDeferred that the discovery
+ * holding a Wi-Fi multicast lock. Both discover and advertise take their own MulticastHold first,
+ * which is one counted share of the lock that can be given back only once. discover releases its
+ * hold in its finally block, while advertise hands the hold's release to the returned registration
+ * as its onRelease, or releases it at once when the registration request throws.
+ * Discovery waits on a CompletableDeferred that the discovery
  * listener receives along with a shared list of seen service names. On a timeout that list is
  * logged, to tell network trouble apart from a wrong name.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NsdHelper(context: Context) {
     val appContext: Context = context.applicationContext
@@ -29,17 +32,39 @@
                 setReferenceCounted(true)
             }
 
-    fun acquireLock() {
-        runCatching { multicastLock.acquire() }.exceptionOrNull()?.let {
-            AppLog.warn(LogCategory.CALENDAR_SHARING, "mDNS: could not take the multicast lock: ${it.message}")
-        }
+    /**
+     * Takes the multicast lock and returns whether that worked. A failure is only logged, and the
+     * caller owes a release only when this returned true.
+     */
+    fun acquireLock(): Boolean {
+        val failure = runCatching { multicastLock.acquire() }.exceptionOrNull() ?: return true
+        AppLog.warn(LogCategory.CALENDAR_SHARING, "mDNS: could not take the multicast lock: ${failure.message}")
+        return false
     }
 
     fun releaseMulticast() {
         // The isHeld check keeps a release with no hold outstanding from throwing, and any other
-        // failure is only logged.
+        // failure is only logged. It cannot tell whose hold is given back, which is why discover
+        // and advertise go through MulticastHold.
         runCatching { if (multicastLock.isHeld) multicastLock.release() }.exceptionOrNull()?.let {
             AppLog.warn(LogCategory.CALENDAR_SHARING, "mDNS: could not release the multicast lock: ${it.message}")
+        }
+    }
+
+    /**
+     * One operation's share of the multicast lock, taken on construction. It remembers whether
+     * taking the lock worked, and [release] gives back at most that one share, so an operation
+     * never drops a share that another one still needs.
+     */
+    private inner class MulticastHold {
+        // True while this hold owes a release. It is atomic because the handle returned by
+        // advertise may be released from any thread.
+        private val owed = AtomicBoolean(acquireLock())
+
+        fun release() {
+            if (owed.getAndSet(false)) {
+                releaseMulticast()
+            }
         }
     }
 
@@ -49,10 +74,12 @@
         val seen = ArrayList<String>()
         val box = CompletableDeferred<ResolvedAddress?>()
         val listener = MdnsDiscoveryListener(seen, name, this, box)
-        acquireLock()
-        AppLog.info(LogCategory.CALENDAR_SHARING, "mDNS: looking for '$name' from ${NetworkInfo.describe(context)}, multicastLockHeld=${multicastLock.isHeld}")
-        manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
+        val hold = MulticastHold()
         try {
+            AppLog.info(LogCategory.CALENDAR_SHARING, "mDNS: looking for '$name' from ${NetworkInfo.describe(context)}, multicastLockHeld=${multicastLock.isHeld}")
+            // Started inside the try, so that a request the platform rejects by throwing still
+            // gives the hold back.
+            manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
             // Null means either the timeout passed or the listener completed the deferred with
             // null, and both cases take the logging branch.
             val r = withTimeoutOrNull(timeoutMs) { box.await() }
@@ -71,16 +98,18 @@
             }
             return r
         } finally {
-            // Discovery is stopped and the lock released on every exit, including cancellation,
-            // and a failure to stop is ignored.
+            // Discovery is stopped and this call's hold released on every exit, including
+            // cancellation and a failed start, and a failure to stop is ignored.
             runCatching { manager.stopServiceDiscovery(listener) }
-            releaseMulticast()
+            hold.release()
         }
     }
 
     /**
      * Advertises the calendar-sharing service under [name] on [servicePort]. The returned handle
-     * carries the manager, the registration listener and the lock release.
+     * carries the manager, the registration listener and the lock release, which takes effect only
+     * the first time it is called. If the registration request itself throws, the lock is given
+     * back before the exception reaches the caller.
      */
     fun advertise(name: String, servicePort: Int): NsdRegistration {
         val manager = this.manager
@@ -94,15 +123,21 @@
 
         val key = ServiceRegistrationListener(category, servicePort, name, this)
 
-        acquireLock()
-        AppLog.info(category, "mDNS: advertising '$name' from ${NetworkInfo.describe(appContext)}, multicastLockHeld=${multicastLock.isHeld}")
-        manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, key)
+        val hold = MulticastHold()
+        try {
+            AppLog.info(category, "mDNS: advertising '$name' from ${NetworkInfo.describe(appContext)}, multicastLockHeld=${multicastLock.isHeld}")
+            manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, key)
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case, so nobody else could release the hold.
+            hold.release()
+            throw e
+        }
         val ie = NsdRegistration()
         ie.manager = manager
         ie.listener = key
-        // The lock taken here stays held after this returns and is given up through the handle's
-        // onRelease.
-        ie.onRelease = this::releaseMulticast
+        // The hold taken here outlives this call and is given up through the handle's onRelease.
+        // Calling that again does nothing, so it cannot end a hold that a discovery still needs.
+        ie.onRelease = hold::release
         return ie
     }
 
